Close events for three ad formats never reach the gdt reports. When a user closes a rewarded video, a full-screen video or a banner, the callback is told, but nothing is reported. Splash and native template closes are reported, so close rates for this channel are incomplete and cannot be compared across formats. For rewarded video it is also impossible to tell whether the user left before earning the reward, because the reward notice is ignored. Each of these closes should be reported under its format. The rewarded close should also say whether the reward was granted.

Today the adapter treats close differently depending on the format. The splash listener sends a close event from onADDismissed, and the native template listener in loadNative removes the view, reports close and then calls onAdClose. The rewarded video listener's onADClose, the full-screen listener's onADClosed and the banner listener's onADClosed only forward to the callback. The comments next to them say so openly, so this is a known gap rather than an accident. Anything downstream that counts closes per format under "gdt" sees closes for splash and native, and none for rewarded_video, fullscreen_video or banner.

The rewarded case has a second gap. RewardVideoADListener.onReward has an empty body. The SDK signals the moment the user has earned the reward, and the adapter discards it. The callback interface has no reward method among the ones this file calls, so I am not going to invent one. The report is the natural place for this information anyway. A close that carries a reward flag answers the question that matters for rewarded inventory: did people sit through to the reward, or bail out early?

I want the fix to reuse the existing event vocabulary rather than introduce a new event name. "close" is already a value this channel sends, for splash and native. Sending it for three more formats under their existing format strings ("rewarded_video", "fullscreen_video", "banner") adds rows of a kind the receiving side already understands. A separate "reward" event would be a new type that the reporting backend may not expect. Attaching the flag as an extra field on the close event follows the pattern the failed events already use, where code and msg are put onto the built event with JsonUtil.put. The banner request event does the same with refresh_time.

For the flag I need state that the anonymous listener can mutate. The file already solves this for the SDK objects with one-element arrays such as RewardVideoAD[] mRewardVideoAD, so a final boolean[] rewardGranted declared next to it fits the style. onReward sets element 0 to true, and onADClose reads it. JsonUtil.put is only ever called here with ints and strings, so I put the flag as 1 or 0 rather than a boolean. That avoids relying on an overload I have not seen used. The field is named reward_granted.

Ordering matters for consistency. The native template close reports before calling onAdClose, and the splash dismiss does the same. I keep that order in all three new places, so the report is sent even if the callback throws. For the banner, the view removal through AdReporter.removeView stays first, then the report, then the callback. That is exactly the sequence loadNative's onADClosed uses. For the full-screen video, the report goes in front of the existing callback lines.

Two examples. Suppose a user watches a rewarded video until onReward fires and then closes it. Today, only callback.onAdClose() runs and nothing is reported. Afterwards, a "close" event for rewarded_video with reward_granted 1 is reported, and then onAdClose runs as before. If the user closes before onReward fires, the event carries reward_granted 0. For a banner closed by the user, today removeView and onAdClose run with no report. Afterwards removeView runs, then a banner "close" event is reported with the same scene, posId and uniqueId as that banner's request, loaded and impression events, and then onAdClose runs.

Some edge cases. The flag lives per load call, because the array is created inside loadRewardedVideo, so each RewardVideoAD gets its own. If the same loaded object were shown twice, the flag would stay true from the first showing. showRewardedVideo is probably only called once per cached ad, so I accept that. If onReward never fires, for example because the SDK closes on an error after the ad opened, the close still reports 0, which is accurate. For the banner, the close report uses the uniqueId of the original load. A banner that refreshes in place keeps that id, as its impressions already do.

The callback side does not change. onAdClose is still called exactly once per close in each listener, with the same arguments and nothing reordered relative to other callbacks. No return value or exception path in the load methods moves, because apart from allocating the rewardGranted array, all the new work happens inside listener methods that run after the load has returned. The only change a caller or the backend notices is the extra close reports and the new field on the rewarded one.

The comments beside the three close handlers currently state that no close event is reported. The rewarded one also claims that the full-screen and banner closes do the same. All of those become false, so I rewrite them to describe the new behaviour and to point at the loadNative close as the model. The comment saying only the rewarded format reports complete stays true. The loadSplash comment saying the other formats call AdReporter.report directly also stays true.

A test should drive each listener through its close method with a recording reporter and callback. It should check that exactly one close event arrives with the right format string and id, and that it comes before onAdClose. For the banner, removeView should come before the report. For rewarded video, it should check reward_granted is 0 when onADClose follows only onADExpose, and 1 when onReward was called first. It should also check that loaded, impression, clicked, complete and failed reports are unchanged in count and content.

@@ -184,6 +184,9 @@
             // Same one-element holder as in loadSplash, so onADLoad can hand the RewardVideoAD
             // itself to the callback.
             RewardVideoAD[] mRewardVideoAD = new RewardVideoAD[1];
+            // Set by onReward so the close report can tell whether the reward was granted before
+            // the user left the video.
+            final boolean[] rewardGranted = new boolean[1];
             mRewardVideoAD[0] = new RewardVideoAD(ServiceLocator.getAppContext(), posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -211,6 +214,7 @@
 
                 @Override
                 public void onReward() {
+                    rewardGranted[0] = true;
                 }
 
                 @Override
@@ -230,10 +234,15 @@
                     if (callback != null) callback.onAdComplete();
                 }
 
-                // Close reaches the callback with no report event; the full-screen and banner
-                // closes below do the same, while the template close in loadNative is reported.
+                // Close is reported before it is forwarded, like the template close in loadNative,
+                // and carries reward_granted (1 once onReward has fired, otherwise 0) so closes
+                // without a reward can be told apart. The full-screen and banner closes below are
+                // reported too.
                 @Override
                 public void onADClose() {
+                    JSONObject eventData = AdReporter.buildEvent(scene, posId, uniqueId, "rewarded_video", "close");
+                    JsonUtil.put(eventData, "reward_granted", rewardGranted[0] ? 1 : 0);
+                    AdReporter.report("gdt", eventData);
                     AdCallback callback = response;
                     if (callback != null) callback.onAdClose();
                 }
@@ -494,9 +503,11 @@
                 public void onADLeftApplication() {
                 }
 
-                // Close is forwarded without a report event.
+                // Close is reported before it is forwarded, like the other formats' closes.
                 @Override
                 public void onADClosed() {
+                    AdReporter.report("gdt",
+                            AdReporter.buildEvent(scene, posId, uniqueId, "fullscreen_video", "close"));
                     AdCallback callback = response;
                     if (callback != null) callback.onAdClose();
                 }
@@ -642,9 +653,11 @@
 
                 @Override
                 public void onADClosed() {
-                    // Closing removes the banner view through AdReporter and notifies the
-                    // callback; no close event is reported.
+                    // Closing removes the banner view through AdReporter, reports close and then
+                    // notifies the callback, in the same order as the template close in loadNative.
                     AdReporter.removeView(unifiedBannerView[0]);
+                    AdReporter.report("gdt",
+                            AdReporter.buildEvent(scene, posId, uniqueId, "banner", "close"));
                     AdCallback callback = response;
                     if (callback != null) callback.onAdClose();
                 }
